The launch helpers that the screen tests use search the view tree in five places: tapMenuItem, webView, skipButton, tap and texts. Each writes out its own recursion over child views, and the rule for hidden containers differs between them without a word about it. The walk through the screens also spells out twice how the next opened screen is found. Please have each of these lookups stated once, with the difference about hidden containers visible to a reader. Every helper must keep its signature and return what it returns today, because many tests depend on them.

The five helpers tapMenuItem, webView, skipButton, tap and texts all do the same basic job: they start at a view, look at it, and then go through its children in order. Each one contains its own recursive function for this. Four of them stop at the first match through firstNotNullOfOrNull over the child indices, and texts instead collects strings with an inner visit function. The cause of the duplication is that the traversal and the condition are mixed in one expression, so a new condition needs a new recursion.

The repetition hides a real difference. In tap and texts, a view whose visibility is not VISIBLE ends the search in that branch, so nothing below it is considered. In skipButton, the visibility check belongs only to the match: when it fails, the else branch still goes into the children. The functions tapMenuItem and webView do not stop at hidden containers either, although tapMenuItem requires isShown on the item it accepts. A reader has to compare dense one-line expressions to notice any of this.

I want one traversal that knows nothing about what is searched for. A private function views returns a Sequence<View> with the root first, then each child's subtree in child order. It takes an enter predicate, and a view that the predicate refuses is left out together with its subtree. The default predicate accepts everything. A second private function, visibleViews, supplies the visibility predicate, so the choice between the two behaviours becomes a choice between two names at the place of use.

A sequence suits this better than a list of all views. The present searches stop as soon as they have a match, and firstOrNull on a lazy sequence does the same, because it asks for no further view after the first hit. A generic recursive function with a transform parameter would also serve the four searches, but texts needs every match rather than the first. With a sequence, both kinds of use are ordinary standard library calls on the same source.

A tempting alternative is to let all five helpers skip hidden containers, since a user cannot tap what is hidden. I decide against it, because that would change results. Take a decor view with a GONE container that holds a TextView labelled 「略過」, whose own visibility is VISIBLE. Today skipButton finds that TextView. For the same tree, tap with the text 「略過」 returns false, and texts does not list it. A refactoring has no business changing either answer.

Under the new lines the same tree gives the same three answers. The function skipButton iterates views with the default predicate, so the sequence passes through the GONE container and reaches the TextView, which satisfies both parts of the condition. The function tap iterates visibleViews, where the container is refused and its child is never produced, so firstOrNull gives null and performClick is not called. The function texts uses the same visible sequence and therefore omits the label. I also state the behaviour of skipButton in its comment.

Order matters as well, because several views may match. Suppose a visible root has two visible children, a group with a TextView reading "A" and then a TextView reading "B". The present visit function adds the text of a view before it descends, so texts gives "A" and then "B". The new sequence yields the root, the group, the first TextView and then the second one, and mapNotNull followed by toList keeps that order. Blank strings are still dropped through isNotBlank.

The expression that reads a view's text, a safe cast to TextView followed by toString, also occurs in skipButton, tap and texts. I move it into a small private function textOf, which returns null for any view that is not a TextView. Comparing null with a label is false, just as it is now. The loop in tap that climbs from the found view to its nearest clickable parent stays as it is, because it goes upwards and shares nothing with the traversal.

For tapMenuItem and webView the conditions are about type, so filterIsInstance on the sequence replaces the safe casts. The menu search still requires the matching itemId and isShown, and it still clicks only the first such item. The present webView returns a WebView without looking at its children. The new form gives the same result, because the WebView is produced before anything below it and firstOrNull stops there.

The other repeated lookup is in walk. Both waiting lambdas read nextStartedActivity from the shadow of the current activity and fall back to the shadow of the application. I put this expression into a private function takeStarted, and the name says that reading removes the intent from the record. The order has to stay activity first, then application. I keep the assignment to intent inside the lambdas, because walk needs the value after the wait and the null check belongs to each condition.

The signatures of tapMenuItem, webView, tap and texts stay as they are, which matters because other tests call all four. One test even passes texts as a function reference, so it has to keep exactly one View parameter and its List<String> result. Another compares a filtered result of texts with a list of titles, and list equality does not depend on the list implementation. The new functions are private, so they add nothing to what tests can call. No import is needed, since sequence is in the standard library and View, ViewGroup and RuntimeEnvironment are already used here.

The tests that already rely on these helpers probably exercise most of the paths, and they should pass without any change. If I wanted to pin the subtle part directly, I would build the small tree with the GONE container and check that tap returns false and that texts omits the label. A second check would give texts two nested labels and compare the whole list, which fixes the order. The search in skipButton is private, so skipOrBack would be the way to observe that it still reaches the label.

@@ -98,7 +98,7 @@
                 // the member (a loaded machine takes its time)
                 intent = null
                 waitFor {
-                    intent = shadowOf(current).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+                    intent = takeStarted(current)
                     intent != null || skipButton(current) != null
                         || ShadowDialog.getLatestDialog()?.takeIf { it !== dialogBefore }?.isShowing == true
                         || current is FavoriteChannelActivity
@@ -106,7 +106,7 @@
                 if (intent == null && !current.isFinishing) {
                     val skipping = skipButton(current) != null || current is FavoriteChannelActivity
                     if (login != null && current is MemberLoginActivity) logIn(current, login) else skipOrBack(current)
-                    waitFor(if (skipping) 30 else 3) { intent = shadowOf(current).nextStartedActivity ?: shadowOf(app).nextStartedActivity; intent != null }
+                    waitFor(if (skipping) 30 else 3) { intent = takeStarted(current); intent != null }
                 }
             }
             return activity!!
@@ -122,9 +122,10 @@
 
         /** The user taps the toolbar's action item [id] (its view in the action menu); false where none is shown. */
         fun tapMenuItem(activity: Activity, id: Int): Boolean {
-            fun find(v: View): View? = (v as? androidx.appcompat.view.menu.ActionMenuItemView)?.takeIf { it.itemData.itemId == id && it.isShown }
-                ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-            return find(activity.window.decorView)?.performClick() == true
+            val item = views(activity.window.decorView)
+                .filterIsInstance<androidx.appcompat.view.menu.ActionMenuItemView>()
+                .firstOrNull { it.itemData.itemId == id && it.isShown }
+            return item?.performClick() == true
         }
 
         /** The device's network has internet (Robolectric's default network has no capabilities: offline to the app). */
@@ -179,8 +180,7 @@
         }
 
         /** The first WebView under [v], or null. */
-        fun webView(v: View): WebView? = v as? WebView
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
+        fun webView(v: View): WebView? = views(v).filterIsInstance<WebView>().firstOrNull()
 
         /** The page's web content asks for a member login, as its lantetix://login/request link does. */
         fun requestLogin(page: WebView) = shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, object : WebResourceRequest {
@@ -198,11 +198,13 @@
             skipButton(activity)?.performClick() ?: activity.onBackPressed()
         }
 
-        private fun skipButton(activity: Activity): View? {
-            fun find(v: View): View? = if (v.visibility == View.VISIBLE && (v as? TextView)?.text?.toString() == "略過") v
-                else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-            return find(activity.window.decorView)
-        }
+        /** The first view labelled 「略過」 whose own visibility is VISIBLE (containers above it may be hidden), or null. */
+        private fun skipButton(activity: Activity): View? =
+            views(activity.window.decorView).firstOrNull { it.visibility == View.VISIBLE && textOf(it) == "略過" }
+
+        /** Takes the next intent that [activity], or else the application, has started an activity with; null when there is none. */
+        private fun takeStarted(activity: Activity): Intent? =
+            shadowOf(activity).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
         /** Lets the main looper and the app's background threads run for about [seconds] seconds. */
         fun settle(seconds: Int) {
@@ -220,21 +222,31 @@
 
         /** A user taps the visible text [text] under [root] (its nearest clickable view); false when there is none. */
         fun tap(root: View, text: String): Boolean {
-            fun find(v: View): View? = if (v.visibility != View.VISIBLE) null else if ((v as? TextView)?.text?.toString() == text) v
-                else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-            var v = find(root)
+            var v = visibleViews(root).firstOrNull { textOf(it) == text }
             while (v != null && !v.isClickable) v = v.parent as? View
             return v?.performClick() ?: false
         }
 
-        fun texts(root: View): List<String> = buildList {
-            fun visit(v: View) {
-                if (v.visibility != View.VISIBLE) return
-                (v as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }?.let { add(it) }
-                if (v is ViewGroup) for (i in 0 until v.childCount) visit(v.getChildAt(i))
-            }
-            visit(root)
-        }
+        /** The visible texts under [root] that are not blank, in the order of the view tree. */
+        fun texts(root: View): List<String> =
+            visibleViews(root).mapNotNull { v -> textOf(v)?.takeIf { it.isNotBlank() } }.toList()
+
+        /**
+         * [root] and the views under it, each before its children and the children in their order; the tree is walked
+         * only as far as the caller asks. A view that [enter] refuses is left out together with everything under it.
+         */
+        private fun views(root: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+            if (enter(root)) {
+                yield(root)
+                if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i), enter))
+            }
+        }
+
+        /** Like [views], without the hidden views and whatever lies under them. */
+        private fun visibleViews(root: View): Sequence<View> = views(root) { it.visibility == View.VISIBLE }
+
+        /** The text of [v] if it is a TextView, else null. */
+        private fun textOf(v: View): String? = (v as? TextView)?.text?.toString()
 
         fun show(activity: Activity, name: String) {
             println("=== screen: ${activity.javaClass.name}")
